The app records which Wi-Fi network the phone is on when it starts, and the device-binding screens treat that as the home network. That record is wrong when the phone is not actually on Wi-Fi at launch: Wi-Fi off, still associating, or on mobile data. The app still stores a connection object that has no real network behind it, and it never looks again. A user who turns Wi-Fi on after opening the app then binds a camera against an empty network. Only a real, completed connection should count, and a later check should be able to find one.

At start-up, onCreate gets the WifiManager, calls getConnectionInfo, and keeps whatever comes back in sConnectNet. The only case that yields null is a missing WifiManager. getConnectNet simply returns that stored value. Two screens in the add-device flow, BindDeviceActivity and SubmitWifiInfoFragment, read it as the network the phone was on before binding moved it to the camera's access point.

The weakness is in what getConnectionInfo reports. It does not answer "not connected" with null. When Wi-Fi is off, or the supplicant has not finished associating, it still returns a WifiInfo. That object's supplicant state is something other than COMPLETED and it carries no usable network. The present code cannot tell this placeholder from a real connection, so it stores it as the home network. Because it reads only once, the placeholder stays even after the user joins a real network a few seconds later. Whatever the bind flow does with the SSID or network id of this object, it is working with nothing.

I want a single place that reads the connection and accepts only a real one. A private static helper takes a Context and returns null if the WifiManager is missing, if Wi-Fi is disabled, or if the supplicant state is not SupplicantState.COMPLETED. Otherwise it returns the WifiInfo. onCreate calls this helper instead of reading the manager directly. I deliberately do not test getNetworkId against -1. On newer platform versions, some connection details are hidden from apps without location permission, and I do not want a real connection rejected because a field was redacted. The supplicant state is the plainest sign that association actually finished.

The second half is the stale snapshot. One option is to make getConnectNet always read live. That defeats the purpose stated in the onCreate comment: once binding has switched the phone to the camera's access point, a live read would report the camera instead of home. So I keep the start-up snapshot whenever it is valid. Only when it is null does getConnectNet read again, using sContext, which is set in attachBaseContext and so is available. The first successful read is then kept for later callers. This covers the user who enables Wi-Fi after launch. The screens that call getConnectNet are probably reached before the bind switches networks, so the retry should normally find the home network.

There is one edge case. If the snapshot was null and nothing reads it until the phone is already on the camera's network, the retry records that network. That is no worse than today, where the same caller would get a placeholder. Callers already had to cope with null, because a missing WifiManager produced null before. Returning null for "not really connected" should therefore fit their existing handling, though that still has to be checked in both screens. Also, nothing outside onCreate and getConnectNet writes sConnectNet, so the lazy fill cannot clash with another writer.

Two examples. With Wi-Fi switched off at launch, the present lines store a WifiInfo whose state is not COMPLETED, and every getConnectNet call returns it. With the new lines, onCreate stores null. If the user has since joined a network, the first getConnectNet reads it, stores it and returns it; if not, it returns null. With the phone already on its home network at launch, both versions store and return the same WifiInfo, and no second read happens.

The imports need SupplicantState from android.net.wifi. The file header says the app records the joined Wi-Fi at start. That stays true but would now be incomplete, so I will add that it records only a real connection and tries again later if there was none. The onCreate comment about binding remains accurate.

A test could override the Wi-Fi state in TestMyApp, or shadow WifiManager. It should check three things: a DISCONNECTED or disabled state yields null from getConnectNet, a COMPLETED state yields that WifiInfo, and a later switch to a COMPLETED connection is picked up only when the stored value was null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context in a static from attachBaseContext, the earliest hook, and sets up
  * the universal image loader in onCreate. At start it also records which Wi-Fi the phone is joined
- * to. The static methods let screens reach the AppConnector session without a reference to it:
+ * to, counting only a completed connection; if there was none, the next reader looks again. The
+ * static methods let screens reach the AppConnector session without a reference to it:
  * sending bytes, checking login, reading the last error code and logging out. Other helpers show a
  * blocking notice, or restart the app at SmartCall as a fresh task.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -48,9 +50,8 @@
         // ImageLoader must be initialised before any displayImage call, such as the title bar
         // image in BaseActivity.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // the Wi-Fi the phone is on before a bind switches it to the camera's access point
-        sConnectNet = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        sConnectNet = readConnectedNetwork(this);
     }
 
     public static Context getContext() {
@@ -76,7 +77,26 @@
     }
 
     public static WifiInfo getConnectNet() {
+        // If nothing usable was joined at start, the phone may have joined a network since; look
+        // again so the first reader gets that network rather than nothing.
+        if (sConnectNet == null && sContext != null) {
+            sConnectNet = readConnectedNetwork(sContext);
+        }
         return sConnectNet;
+    }
+
+    private static WifiInfo readConnectedNetwork(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // getConnectionInfo does not report "not connected" as null: while Wi-Fi is off or still
+        // associating it returns an object with no usable network behind it.
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return info;
     }
 
     public static void logout(Context context) {
